The title bar's right-side slot only accepts a ready-made view. Every screen that wants a simple text action there, such as "保存" or "提交", has to build and style its own TextView and wire its own click handling, so each screen looks and behaves a little differently. Once the slot has been filled, there is also no way to empty or hide it again. The base activity should offer a plain text action in that slot that matches the title bar and is protected against double taps. Screens should be able to change its text and to clear the slot.

Today the shell exposes the right side of the title bar through one method, setToolbarRightView. It takes a view and ignores null. Otherwise it makes simple_toolbar_right visible, removes whatever children it had and adds the new view. That is flexible, but it leaves every caller to do the common case by hand. The common case in a shopping-style app is a short text action on the right, and for that each subclass has to construct a TextView, pick a colour and size, add padding and attach a listener. The shell also has nothing that undoes setToolbarRightView. The slot is only ever switched to VISIBLE and never back, so a screen that shows an action in one state and wants it gone in another has no route.

The back button shows how the shell already treats a title-bar tap. getTitleView puts a NoDoubleClickListener on simple_titlebar_back, and its onNoDoubleClick calls onBackPressed. A right-hand text action should behave the same way, because a doubled tap on "提交" is exactly the kind of thing that listener exists to stop. Hand-built actions in subclasses may or may not remember to use it.

I want three capabilities. First, setting a text action by passing a string. Second, changing that text later without rebuilding the view. Third, clearing the slot entirely. Taps should reach an overridable hook on the activity, so a subclass writes only what the action does.

For the hook I considered routing taps into the existing onClick(View). That method already receives everything registered through setOnClick, and subclasses such as the login and demand screens override it and switch on view ids. The generated TextView has no id, so those switches would have to compare view references, and the tap would skip the double-click guard that setOnClick does not provide. A dedicated protected method, onToolbarRightClick(View), with an empty body like the other init hooks, keeps the two paths apart. I place it next to onClick so the click-related hooks sit together.

The text view itself is created once and remembered in a new private field, simple_toolbar_right_text. When setToolbarRightText is called again and that field is set, only the text changes and the slot is made visible. Nothing is removed and re-added, and the listener is not rebuilt. When the field is null, a new TextView is built and handed to the existing setToolbarRightView. That keeps the replace-children behaviour in one place and makes the slot visible. The field is assigned only after that call returns.

The order matters because setToolbarRightView must now forget the text action. If a subclass puts a custom view in the slot after a text action, the old TextView has already been removed by removeAllViews. A later setToolbarRightText must not just update that detached view. So setToolbarRightView sets simple_toolbar_right_text to null inside its non-null branch. A null argument is still ignored entirely and leaves the field alone, which matches the existing comment that null leaves the slot unchanged. I extend that comment to say a previous text action is dropped as well. Because setToolbarRightText assigns the field after calling setToolbarRightView, the null written inside that call is immediately overwritten with the new view.

For the look, I take the colours from simple_titlebar_text through getTextColors and pass the whole ColorStateList to setTextColor. The action then matches whatever the title bar layout already uses, and I don't have to invent a colour resource name. The size is 14sp. The class overrides getResources to pin fontScale at 1, so sp behaves like a fixed size here, the same way it does for every other text in the shell. Horizontal padding of 12dp is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), and vertical padding is zero.

The layout params are FrameLayout.LayoutParams with wrap_content width, match_parent height and Gravity.CENTER, and gravity inside the TextView is also centred, so the text sits vertically in the bar. FrameLayout.addView(child) keeps a child's own layout params when they are set. This differs from the content view, which is inflated with a null root and picks up the frame's defaults, and the comment in onCreateNormal about that stays true.

Clearing gets its own public method, clearToolbarRight. It removes all children, sets the slot to GONE and nulls the field. It works whether the slot held a custom view or a text action, which is the gap setToolbarRightView leaves. setToolbarRightText treats a null or empty string as a request to clear, so a screen can bind the action to a possibly empty label without a separate branch. I also add setToolbarRightTextColor for screens that grey the action out or highlight it. It does nothing when no text action is shown, rather than colouring some unrelated custom view.

Two examples. Under the present code, a subclass that wants "保存" writes around a dozen lines of its own TextView setup and calls setToolbarRightView. To hide it later, it has to reach into the slot itself, which it cannot do because simple_toolbar_right is private. Under the new code, setToolbarRightText("保存") in initView produces a centred 14sp TextView in the title colour, and the slot becomes visible. A later setToolbarRightText("完成") changes the same view's text to "完成", with no new listener and no relayout of siblings. setToolbarRightText("") or clearToolbarRight() empties the slot and sets it to GONE.

A third example covers mixing the two kinds. After setToolbarRightText("保存") followed by setToolbarRightView(someIcon), the slot holds only the icon and the field is null. A following setToolbarRightText("保存") builds a fresh TextView and replaces the icon, rather than silently editing the detached one.

Timing follows the existing rule. simple_toolbar_right and simple_titlebar_text are assigned in getTitleView, which onCreateNormal calls before initCreate, initView, initListener and initData. So the new methods are safe from any of those hooks and later, and not before super.onCreateNormal, the same constraint setTitleText and isTitleVisible already have. The layout's initial visibility for simple_toolbar_right is probably GONE, since setToolbarRightView explicitly makes it visible. Either way, clearing sets it to GONE explicitly. Existing callers of setToolbarRightView see the same children, visibility and null handling as before, and the one extra assignment is to a private field.

A test should pin down several things. Repeated setToolbarRightText calls reuse one child and only change its text. An empty or null string leaves the slot with no children and GONE. A custom view set after a text action is not mutated by a later setToolbarRightText. A tap reaches onToolbarRightClick once even when two taps come in quick succession. setToolbarRightTextColor with no text action leaves a custom view's appearance untouched. I also mention the right slot in the class comment at the top, since it now describes what that slot can hold.

@@ -1,6 +1,8 @@
 /*
  * Activity base that builds every screen from a shared shell: a top strip, a title bar with a back
  * button and a right-side slot, and a frame into which each subclass's own layout is inflated.
+ * The right slot holds either a custom view or a plain text action whose taps, guarded against
+ * double clicks, reach onToolbarRightClick.
  * onCreateNormal wires the shell and adds the content view once. It then calls initCreate,
  * initView, initListener and initData in that order, so subclasses can rely on their views
  * existing when initView runs. Font scale is pinned at 1 by rewriting the configuration whenever
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,9 @@
     private LinearLayout simple_titlebar_back;
     private TextView simple_titlebar_text;
     private FrameLayout simple_toolbar_right;
+    // Text action currently shown in the right slot, or null when the slot holds a custom view
+    // or nothing.
+    private TextView simple_toolbar_right_text;
 
     protected void onCreateNormal(Bundle savedInstanceState) {
         // Superclass setup runs before any of the view lookups below.
@@ -125,6 +132,12 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Receives taps on the text action set with setToolbarRightText. Does nothing until overridden.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
     public void isTitleVisible(boolean isTitleVisible) {
         // GONE also frees the space the title occupied, unlike INVISIBLE.
         simple_act_title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
@@ -134,6 +147,54 @@
         simple_titlebar_text.setText(title);
     }
 
+    /**
+     * Shows a text action in the right slot of the title bar, e.g. "保存" or "提交". Taps go through
+     * NoDoubleClickListener to onToolbarRightClick. Calling it again while the text action is
+     * still in place only changes the text; a null or empty text clears the slot.
+     */
+    public void setToolbarRightText(String text) {
+        if (text == null || text.length() == 0) {
+            clearToolbarRight();
+            return;
+        }
+        if (simple_toolbar_right_text != null) {
+            simple_toolbar_right_text.setText(text);
+            simple_toolbar_right.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        // Takes the title's colors so the action matches the bar; sp is safe here because
+        // getResources pins fontScale at 1.
+        tv.setTextColor(simple_titlebar_text.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, 0);
+        // Explicit params are kept by FrameLayout.addView, so the text stays centred vertically.
+        tv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        tv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onToolbarRightClick(v);
+            }
+        });
+        // setToolbarRightView resets the field, so it is assigned only afterwards.
+        setToolbarRightView(tv);
+        simple_toolbar_right_text = tv;
+    }
+
+    /**
+     * Changes the color of the text action; does nothing when no text action is shown.
+     */
+    public void setToolbarRightTextColor(int color) {
+        if (simple_toolbar_right_text != null) {
+            simple_toolbar_right_text.setTextColor(color);
+        }
+    }
+
 
     public void isTopVisible(boolean isTopVisible) {
         simple_act_top.setVisibility(isTopVisible ? View.VISIBLE : View.GONE);
@@ -145,12 +206,22 @@
 
     public void setToolbarRightView(View view) {
         // A null view is ignored and leaves the slot unchanged; otherwise earlier children are
-        // removed first, so the slot holds one view.
+        // removed first, so the slot holds one view. A text action shown before is dropped too.
         if (null != view) {
             simple_toolbar_right.setVisibility(View.VISIBLE);
             simple_toolbar_right.removeAllViews();
             simple_toolbar_right.addView(view);
-        }
+            simple_toolbar_right_text = null;
+        }
+    }
+
+    /**
+     * Empties the right slot and hides it, whether it holds a custom view or a text action.
+     */
+    public void clearToolbarRight() {
+        simple_toolbar_right.removeAllViews();
+        simple_toolbar_right.setVisibility(View.GONE);
+        simple_toolbar_right_text = null;
     }
 
     @Override
